The string node's CONTAINS and CONTAINS_TIMES filters only match text exactly as written, letter case included. Scraped pages often vary in capitalisation ("Sold Out", "SOLD OUT", "sold out"), so a flow that wants to catch all of them needs several nodes or a separate normalisation step first. Both filters should accept an optional ignoreCase argument in the args map. When it is true, either as a boolean or as the text "true", matching ignores letter case. When it is missing or false, matching must behave exactly as it does today.

Today the CONTAINS branch reads the input, looks up "contains" in the evaluated args map and forwards only when String.contains succeeds. CONTAINS_TIMES reads "contains" and "times", counts occurrences with StringUtils.countMatches and forwards when the count is at least times. Both tests are case sensitive, and nothing in the args map can change that. The only workaround is to lowercase the value earlier in the flow. That changes the value other nodes see, and this node's TRIM and SPLIT operations cannot do it anyway.

The args template already carries the extra parameters for these operations, and CONTAINS_TIMES already reads "times" by converting whatever it finds through String.valueOf. So the natural place for the switch is one more optional key, "ignoreCase", in that same map. A new field on the node, like op or output, would apply to every operation, including TRIM, SPLIT and LENGTH, where case means nothing. It would also be fixed at configuration time, while args is evaluated per call and can be driven by the flow. Keeping the flag in args matches how the rest of the per-operation parameters work.

To read the flag I want one small private static helper that takes the evaluated map. It returns false when "ignoreCase" is absent and otherwise Boolean.parseBoolean(String.valueOf(flag)). This mirrors the tolerant parsing of "times": a JSON boolean true and the string "true" both enable it, in any case, and anything else counts as false. Being lenient here seems better than throwing, because a missing or odd flag should fall back to today's exact matching, not break the flow.

For CONTAINS, the ignore-case path uses StringUtils.containsIgnoreCase, which the file's commons-lang3 dependency already provides, and the default path keeps val.contains(needle) unchanged. One difference is worth knowing. With the flag on and "contains" missing, containsIgnoreCase returns false, so nothing is forwarded. With the flag off, val.contains(null) still throws as it does now. I leave the default path alone so that existing flows behave identically, and the new path's null behaviour is simply commons-lang3's.

CONTAINS_TIMES has no ignore-case counterpart in StringUtils, so I lowercase both the value and the needle with Locale.ROOT before calling countMatches. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would introduce. Lowercasing could differ from regionMatches-based comparison for a handful of exotic characters whose lowercase form has a different length. That only affects counting, not what gets stored, so I accept it. A case-insensitive quoted regex with a find loop would avoid it, but it costs more code for little gain. I only take the lowercase path when contains is non-null. A null needle otherwise falls through to countMatches(val, null), which gives 0, exactly as today.

While I am in CONTAINS_TIMES I evaluate args once into a local map instead of twice, because the helper, "contains" and "times" all read from it. The header comment says the template is evaluated on each call, and that stays true: it is still evaluated on every accept. Evaluating it once per call instead of twice should be harmless, assuming template evaluation has no side effects, which it probably does not. The CONTAINS branch already evaluated args only once.

Apart from SPLIT, the cases in this switch share one scope because they are not braced. String contains is declared in CONTAINS_TIMES and String containsAtLeast in LENGTH, so my new locals need distinct names: containsArgs, needle and found in CONTAINS, and timesArgs in CONTAINS_TIMES. The import of java.util.Locale has to be added. The doc comment above CONTAINS lists its args and needs the new key. The file header, which describes the filters, also gains a sentence about the flag so it does not understate what they accept.

Two examples. CONTAINS on "Hello World" with contains "world": under the current lines contains fails, and the method returns without finish or forward. Under the new lines with no ignoreCase it does the same. With ignoreCase true, containsIgnoreCase matches, so it finishes and forwards. CONTAINS_TIMES on "AbcaB" with contains "ab" and times 2: today countMatches finds 0 and nothing is forwarded. With ignoreCase "true" the comparison is between "abcab" and "ab", the count is 2, and 2 >= 2 forwards.

Tests should pin down several things. Omitting ignoreCase, or setting it to false, keeps the old case-sensitive results for both operations. The flag works both as a boolean and as the string "true". The two examples above forward only with the flag. CONTAINS_TIMES still counts non-overlapping matches under ignore case, so "AAA" with "aa" and times 2 still does not pass. TRIM, SPLIT and LENGTH ignore the key entirely, which follows from the flag being read only inside the two branches.

@@ -3,11 +3,14 @@
  * a result under the output key and forward. CONTAINS, CONTAINS_TIMES and LENGTH act as filters:
  * they call finish and forward only when their test passes, and otherwise return without either.
  * Extra parameters come from the args template, which is evaluated on each call.
+ * CONTAINS and CONTAINS_TIMES also accept an optional ignoreCase argument (true or "true") that
+ * makes the match disregard letter case; it defaults to false.
  */
 package link.server1.scraper.plugins.convert;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import link.server1.scraper.annotations.Mandatory;
@@ -73,11 +76,19 @@
 
 		/**
 		 * CONTAINS - check if content contains string @output forward on
-		 * success args: input: string; contains: string
+		 * success args: input: string; contains: string; ignoreCase: boolean
+		 * (optional, default false)
 		 */
 		case CONTAINS:
 			val = input.eval(o);
-			if (val.contains((String) args.eval(o).get("contains"))) {
+			Map<String, Object> containsArgs = args.eval(o);
+			String needle = (String) containsArgs.get("contains");
+			boolean found;
+			if (ignoreCase(containsArgs))
+				found = StringUtils.containsIgnoreCase(val, needle);
+			else
+				found = val.contains(needle);
+			if (found) {
 				finish(o);
 				forward(o);
 				return;
@@ -86,11 +97,18 @@
 
 		case CONTAINS_TIMES:
 			val = input.eval(o);
-			String contains = (String) args.eval(o).get("contains");
+			Map<String, Object> timesArgs = args.eval(o);
+			String contains = (String) timesArgs.get("contains");
 			// times is parsed from its string form, so a number and numeric text both work. For
-			// example, contains "ab" with times 2 on "abcab" counts 2 and forwards.
-			int times = Integer.parseInt(String.valueOf(args.eval(o).get("times")));
-			int count = StringUtils.countMatches(val, contains);
+			// example, contains "ab" with times 2 on "abcab" counts 2 and forwards. With ignoreCase
+			// set, "AbcaB" counts 2 as well.
+			int times = Integer.parseInt(String.valueOf(timesArgs.get("times")));
+			int count;
+			if (ignoreCase(timesArgs) && contains != null)
+				count = StringUtils.countMatches(val.toLowerCase(Locale.ROOT),
+						contains.toLowerCase(Locale.ROOT));
+			else
+				count = StringUtils.countMatches(val, contains);
 			if (count >= times) {
 				finish(o);
 				forward(o);
@@ -122,6 +140,17 @@
 		forward(o);
 	}
 
+	/**
+	 * Reads the optional ignoreCase argument. A boolean or its string form both work; a missing or
+	 * unrecognised value means case-sensitive matching.
+	 */
+	private static boolean ignoreCase(Map<String, Object> evaluatedArgs) {
+		Object flag = evaluatedArgs.get("ignoreCase");
+		if (flag == null)
+			return false;
+		return Boolean.parseBoolean(String.valueOf(flag));
+	}
+
 	enum StringUtilOperation {
 		TRIM, SPLIT, CONTAINS, CONTAINS_TIMES, LENGTH
 	}
